The smiggle request codes exist only as bare numbers: 24, 25, 26, 27, 119, 120 and 137. Each appears once where a request is queued and again as a case label where it is served. Comments such as "Must stay equal to case 26" are all that keeps the two in step. Callers get the same numbers back in their response callback and must compare them against bare literals. Each case also repeats the same null check and callback cast.

Every code should have one name that both sides and callers can use. The payload positions should be named too. Callback delivery should be written once. The numeric values must not change.

Each request method in the helper builds a `Message`, sets `msg.arg1` to a literal, fills a list with the helper, the caller callback, the resolver and sometimes one argument, then hands it to `mTaskHandler.addMessages`. On the other side, `onResponse` switches on the action it receives. It casts `arrObject.get(3)` for the argument, and for each of the seven cases it checks `arrObject.get(1)` against null, casts it to `CallerDataCallback` and calls `onContainerResponse`. Nothing in the language ties `msg.arg1 = 26` in `getAllSmiggles` to `case 26:`. The only link is a comment above the assignment that tells the next editor to keep them equal.

That contract is fragile in three ways. If a literal is mistyped on either side, the request falls into the `default` branch. That branch only logs "SmiggleContainerHelper no matching case", so the caller's callback is never invoked and the caller waits forever. The position 1 is also a convention repeated across seven cases, and position 3 across five. Finally, callers receive `requestAction` in `onContainerResponse`, so each of them must also hard-code 24 or 120 to tell the responses apart.

The fix is to name the codes. I am adding seven `public static final int` fields, one per request, with exactly the current values: 24 for the JSON store, 25 and 27 for the profile lookups, 26 for all smiggles, 119 for the unsynchronised moments, 120 for the moment store and 137 for the lookup by id. They must be public, because the response callback reports them and callers need something other than a literal to compare against. They must also be compile-time constants with literal initialisers, because `onResponse` uses them as case labels. An enum would be tidier but would not work here. The value travels through `Message.arg1`, which is an int, and probably through whatever the task handler passes on as `requestedAction`. An enum would also change what callers receive.

The values themselves cannot move. `TaskHandler` creates this helper and hands it messages. Other parts of the program probably already compare the delivered action against 24, 26 and so on. Keeping the numbers identical means every existing caller still gets the same int in the same callback, and `getSmiggleContainerHelper()` still returns an object with the same public methods.

For the payload layout I am adding two private constants, `INDEX_CALLBACK` at 1 and `INDEX_ARGUMENT` at 3. They stay private because nothing outside the class reads the list. The list order itself is unchanged: helper, callback, resolver, then the argument when there is one. The task handler probably relies on index 0 being the helper, and I am not touching that.

The repeated delivery block becomes a small private static method, `deliver`. It reads the callback at `INDEX_CALLBACK`, casts it and invokes `onContainerResponse` only when it is non-null. This keeps the rule in the comment at the top of `onResponse` true: when the callback is null, the work still runs but nothing is delivered.

Two behaviours of the old blocks must survive. First, the cast still happens after the container call. A payload with something other than a callback at position 1 still fails only after the DB work, as before, because casting null is harmless and the cast now runs before the null check but still after the container call. Second, the stored-count results `result` and `count` are ints. Handing them to `deliver` as an `Object` boxes them to `Integer`. `onContainerResponse` already accepts an `ArrayList`, a `Smiggle`, a `String`, a `List` and an int from the same call sites, so its second parameter is probably `Object`, and the callee receives the same boxed value it does today.

I considered going further and replacing the per-method `Message` building with a single queueing helper. It would remove more repetition. But the two no-argument requests build a three-element list, while `getSmiggleForId` deliberately adds a possibly-null id as a fourth element. Folding those together needs either overloads or a sentinel, and that is a separate piece of work. The request methods keep their own list building. Only the `arg1` line and its comment change, and the comment now describes the index the handler reads rather than a case number.

The comments also need attention. The class javadoc says arg1 "equals one of the case labels in onResponse". That becomes "one of the REQUEST_ codes", and it should state that the same code comes back as `requestAction`. Each "Must match case N" comment now points at a label that is a name rather than a number, so I am rewording them around `INDEX_ARGUMENT` and `INDEX_CALLBACK`. The notes about a null id giving a null result, and about `UiUtils.synchronizeData` running only after the JSON write returns, still hold and stay.

Take `storeSmiggleToDB(callback, "{...}", resolver)` as an example. Today the message carries arg1 24. Case 24 casts position 3 to `String`, stores it and calls `UiUtils.synchronizeData()`, and the callback then receives (24, the row count). With the new lines, arg1 is `REQUEST_STORE_SMIGGLE_JSON`, which is 24. The label `case REQUEST_STORE_SMIGGLE_JSON` matches, the argument is read from `INDEX_ARGUMENT` (3), synchronisation still runs after the write, and `deliver` hands the callback (24, the same count).

Now take `getAllSmiggles(null, resolver)`. Today arg1 is 26, the container is queried, `arrObject.get(1)` is null and nothing is delivered. Under the new lines, arg1 is `REQUEST_ALL_SMIGGLES`, which is 26, the query runs, and `deliver` finds a null callback and returns silently. An unknown code such as 99 still reaches `default` and is only logged, as before.

Case 119 and case 120 are written without braces, and their locals `unsyncedSmiggleMoments` and `count` share the switch scope. Keeping them that way is fine, because the names do not collide with anything in the braced cases. I am leaving the switch order as it is so that every branch does exactly what it did.

A test should drive each public request method through a task handler that runs synchronously. It should check that the delivered `requestAction` equals both the public constant and the historical literal, for example `REQUEST_SMIGGLE_FOR_ID == 137` and `REQUEST_STORE_SMIGGLE_MOMENT == 120`. It should confirm that a null callback produces no call and no exception, and that the JSON store still triggers synchronisation. A plain assertion on the seven constant values would also guard against anyone renumbering them later.

@@ -15,13 +15,34 @@
 
 /**
  * Queues smiggle DB requests on the TaskHandler and serves them in onResponse. Each request is a
- * Message whose arg1 equals one of the case labels in onResponse. Its obj is a list of this
- * helper, the caller callback, the resolver, then any argument.
+ * Message whose arg1 is one of the REQUEST_ codes below; the same code comes back as the
+ * requestAction of onContainerResponse. Its obj is a list of this helper, the caller callback,
+ * the resolver, then any argument.
  */
 public class SmiggleContainerHelper implements ContainerHelperCallback {
 
 
 	private static final String TAG = "SmiggleContainerHelper";
+
+	/** Stores smiggle <i>JSON</i>; result is the stored row count. */
+	public static final int REQUEST_STORE_SMIGGLE_JSON = 24;
+	/** Returns the [Smiggle] of a profile. */
+	public static final int REQUEST_SMIGGLE_FOR_PROFILE = 25;
+	/** Returns all smiggles as an ArrayList of [Smiggle]. */
+	public static final int REQUEST_ALL_SMIGGLES = 26;
+	/** Returns the smiggle <i>JSON</i> of a profile. */
+	public static final int REQUEST_SMIGGLE_JSON_FOR_PROFILE = 27;
+	/** Returns the smiggle moments that are not yet synchronised. */
+	public static final int REQUEST_UNSYNCHED_SMIGGLE_MOMENTS = 119;
+	/** Stores a smiggle moment; result is the stored row count. */
+	public static final int REQUEST_STORE_SMIGGLE_MOMENT = 120;
+	/** Returns the [Smiggle] with the given moment id. */
+	public static final int REQUEST_SMIGGLE_FOR_ID = 137;
+
+	/** Position of the caller callback in a request list. */
+	private static final int INDEX_CALLBACK = 1;
+	/** Position of the request argument in a request list, when the request has one. */
+	private static final int INDEX_ARGUMENT = 3;
 	private SmiggleContainer mSmiggleContainer;
 	private TaskHandler mTaskHandler;
 
@@ -47,9 +68,8 @@
 	public void getAllSmiggles (final CallerDataCallback callerCallback,
 	                            final ContentResolver contentResolver) {
 		Message msg = new Message();
-		// Must stay equal to case 26 in onResponse. The list order matters because onResponse
-		// reads the callback from index 1.
-		msg.arg1 = 26;
+		// The list order matters because onResponse reads the callback from INDEX_CALLBACK.
+		msg.arg1 = REQUEST_ALL_SMIGGLES;
 		ArrayList<Object> assignObjs = new ArrayList<Object>();
 		assignObjs.add(this);
 		assignObjs.add(callerCallback);
@@ -70,8 +90,8 @@
 	                                      final Profile userProfile,
 	                                      final ContentResolver contentResolver) {
 		Message msg = new Message();
-		// Must match case 25, which casts the profile at index 3 to Profile.
-		msg.arg1 = 25;
+		// onResponse casts the profile at INDEX_ARGUMENT to Profile.
+		msg.arg1 = REQUEST_SMIGGLE_FOR_PROFILE;
 		ArrayList<Object> assignObjs = new ArrayList<Object>();
 		assignObjs.add(this);
 		assignObjs.add(callerCallback);
@@ -93,8 +113,8 @@
 	                                            final Profile userProfile,
 	                                            final ContentResolver contentResolver) {
 		Message msg = new Message();
-		// Must match case 27; index 3 again holds the profile.
-		msg.arg1 = 27;
+		// INDEX_ARGUMENT again holds the profile.
+		msg.arg1 = REQUEST_SMIGGLE_JSON_FOR_PROFILE;
 		ArrayList<Object> assignObjs = new ArrayList<Object>();
 		assignObjs.add(this);
 		assignObjs.add(callerCallback);
@@ -114,8 +134,8 @@
 	public void getUnsynchedSmiggleMoments (final CallerDataCallback callerCallback,
 	                                        final ContentResolver contentResolver) {
 		Message msg = new Message();
-		// Must match case 119, which needs no argument beyond the resolver.
-		msg.arg1 = 119;
+		// No argument beyond the resolver is needed.
+		msg.arg1 = REQUEST_UNSYNCHED_SMIGGLE_MOMENTS;
 		ArrayList<Object> assignObjs = new ArrayList<Object>();
 		assignObjs.add(this);
 		assignObjs.add(callerCallback);
@@ -136,82 +156,79 @@
 		// Any data other than such a list fails this cast.
 		ArrayList<Object> arrObject = (ArrayList<Object>)data;
 		switch (requestAction) {
-			case 24: {
-				String jsonObject = (String)arrObject.get(3);
+			case REQUEST_STORE_SMIGGLE_JSON: {
+				String jsonObject = (String)arrObject.get(INDEX_ARGUMENT);
 				// result is the number of rows updated, 1 on insert, or 0 when nothing was stored.
 				int result = mSmiggleContainer.storeSmiggleToDB(contentResolver, jsonObject);
 				// Only the JSON store triggers UiUtils.synchronizeData, and only after the write
 				// has returned.
 				UiUtils.synchronizeData();
-				if (arrObject.get(1) != null) {
-					((CallerDataCallback)arrObject.get(1)).onContainerResponse(requestAction, result);
-				}
-				break;
-			}
-
-			case 26: {
+				deliver(arrObject, requestAction, result);
+				break;
+			}
+
+			case REQUEST_ALL_SMIGGLES: {
 				ArrayList<Smiggle> allSmiggles = mSmiggleContainer.getAllSmiggles(contentResolver);
-				if (arrObject.get(1) != null) {
-					((CallerDataCallback)arrObject.get(1)).onContainerResponse(requestAction,
-							allSmiggles);
-				}
-				break;
-			}
-
-			case 25: {
-				Profile userProfile = (Profile)arrObject.get(3);
+				deliver(arrObject, requestAction, allSmiggles);
+				break;
+			}
+
+			case REQUEST_SMIGGLE_FOR_PROFILE: {
+				Profile userProfile = (Profile)arrObject.get(INDEX_ARGUMENT);
 				Smiggle smiggleObject = mSmiggleContainer
 						.getSmiggleForUserProfile(contentResolver, userProfile);
-				if (arrObject.get(1) != null) {
-					((CallerDataCallback)arrObject.get(1)).onContainerResponse(requestAction,
-							smiggleObject);
-				}
-				break;
-			}
-
-			case 27: {
-				Profile userProfile = (Profile)arrObject.get(3);
+				deliver(arrObject, requestAction, smiggleObject);
+				break;
+			}
+
+			case REQUEST_SMIGGLE_JSON_FOR_PROFILE: {
+				Profile userProfile = (Profile)arrObject.get(INDEX_ARGUMENT);
 				String smiggleJson =
 						mSmiggleContainer.getSmiggleForUserProfileAsJson(contentResolver, userProfile);
-				if (arrObject.get(1) != null) {
-					((CallerDataCallback)arrObject.get(1)).onContainerResponse(requestAction,
-							smiggleJson);
-				}
-				break;
-			}
-
-			case 137: {
-				String smiggleMomentUid =  (String)arrObject.get(3);
+				deliver(arrObject, requestAction, smiggleJson);
+				break;
+			}
+
+			case REQUEST_SMIGGLE_FOR_ID: {
+				String smiggleMomentUid =  (String)arrObject.get(INDEX_ARGUMENT);
 				Smiggle smiggleObject = mSmiggleContainer.getSmiggleForId(contentResolver, smiggleMomentUid);
-				if (arrObject.get(1) != null) {
-					((CallerDataCallback)arrObject.get(1)).onContainerResponse(requestAction,
-							smiggleObject);
-				}
-				break;
-			}
-
-			case 119:
+				deliver(arrObject, requestAction, smiggleObject);
+				break;
+			}
+
+			case REQUEST_UNSYNCHED_SMIGGLE_MOMENTS:
 				List<Smiggle> unsyncedSmiggleMoments =
 						mSmiggleContainer.getUnsynchedSmiggleMoments(contentResolver);
-				if (arrObject.get(1) != null) {
-					((CallerDataCallback)arrObject.get(1)).onContainerResponse(requestAction,
-							unsyncedSmiggleMoments);
-				}
-				break;
-			case 120:
+				deliver(arrObject, requestAction, unsyncedSmiggleMoments);
+				break;
+			case REQUEST_STORE_SMIGGLE_MOMENT:
 				// Follows the same count rule as the JSON store: rows updated, 1 on insert,
 				// otherwise 0.
-				int count = mSmiggleContainer.storeSmiggleMoment(contentResolver, (Smiggle)arrObject.get(3));
-				if (arrObject.get(1) != null) {
-					((CallerDataCallback)arrObject.get(1)).onContainerResponse(requestAction,
-							count);
-				}
+				int count = mSmiggleContainer.storeSmiggleMoment(contentResolver,
+						(Smiggle)arrObject.get(INDEX_ARGUMENT));
+				deliver(arrObject, requestAction, count);
 				break;
 			default:
 				OHCLogger.v(TAG,"SmiggleContainerHelper no matching case");
 				break;
 
 
+		}
+	}
+
+	/**
+	 * Hands the result to the caller callback stored in the request list. Nothing is delivered
+	 * when that callback is null.
+	 *
+	 * @param arrObject request list built by a request method
+	 * @param requestAction request code that is reported back to the caller
+	 * @param result result of the container call
+	 */
+	private static void deliver (final ArrayList<Object> arrObject, final int requestAction,
+	                             final Object result) {
+		CallerDataCallback callerCallback = (CallerDataCallback)arrObject.get(INDEX_CALLBACK);
+		if (callerCallback != null) {
+			callerCallback.onContainerResponse(requestAction, result);
 		}
 	}
 
@@ -227,8 +244,8 @@
 	                                final Smiggle smiggleMoment,
 	                                final ContentResolver contentResolver) {
 		Message msg = new Message();
-		// Must match case 120, which casts index 3 to Smiggle.
-		msg.arg1 = 120;
+		// onResponse casts INDEX_ARGUMENT to Smiggle.
+		msg.arg1 = REQUEST_STORE_SMIGGLE_MOMENT;
 		ArrayList<Object> assignObjs = new ArrayList<Object>();
 		assignObjs.add(this);
 		assignObjs.add(callerCallback);
@@ -251,8 +268,8 @@
 	                              final String smiggle,
 	                              final ContentResolver contentResolver) {
 		Message msg = new Message();
-		// Must match case 24, which casts index 3 to the JSON String.
-		msg.arg1 = 24;
+		// onResponse casts INDEX_ARGUMENT to the JSON String.
+		msg.arg1 = REQUEST_STORE_SMIGGLE_JSON;
 		ArrayList<Object> assignObjs = new ArrayList<Object>();
 		assignObjs.add(this);
 		assignObjs.add(callerCallback);
@@ -275,8 +292,8 @@
 	                              final String smiggleMomentUid,
 	                              final ContentResolver contentResolver) {
 		Message msg = new Message();
-		// Must match case 137. A null id gives a null result to the callback.
-		msg.arg1 = 137;
+		// A null id gives a null result to the callback.
+		msg.arg1 = REQUEST_SMIGGLE_FOR_ID;
 
 		ArrayList<Object> assignObjs = new ArrayList<Object>();
 		assignObjs.add(this);
